When a log message takes arguments, a Bundle, Intent, collection, map or exception filled into `%s` prints as its bare `toString()`. The same object logged on its own through `errorObject` goes through the registered parsers and is far more readable. Arguments filled into `%s` should read the same way whenever a registered parser accepts them, so an exception passed this way prints its parsed text, which may run to several lines. Width, precision and upper case should still apply. Other conversions, arguments without a parser, and format errors must behave as they do today.

There are two ways to hand an object to this logger, and they treat it very differently. `logObject` walks `config.getParsers()`, takes the first parser whose `getType()` is assignable from the object's class, and logs what `parse` returns. `logMessage` hands its arguments straight to `String.format`, which knows nothing about parsers and calls `toString()` for a `%s`. The readable rendering therefore exists, but is lost as soon as someone puts a few words around the object.

Take `error(caller, "save failed: %s", e)` with `e` being `new IllegalStateException("closed")`. Under the present lines the text is `save failed: java.lang.IllegalStateException: closed`, and nothing more of the exception is printed. Passing the same `e` to `errorObject` gives whatever the matching parser makes of it, probably `ThrowableParse` and probably a stack trace. With the new lines the first call yields `save failed: ` followed by exactly that parser text, because both routes ask the same lookup and call the same `parse`.

The lookup comes first. I move the loop out of `logObject` into `findParser`, which returns the first match or null, with null also the answer for a null object. `logObject` then logs the parser's text or falls through to `CommonUtil.objectToString` as before. Sharing the method matters more than the few lines it saves: if the two routes each had their own loop, they could drift apart on which parser wins.

The obvious way to use it for arguments is to replace each accepted argument by its parsed string before calling `String.format`. I decide against that. It would run a parser even when the format never mentions the argument, and `%h` would print the hash of the parsed string instead of the object's own. A string also cannot satisfy `%d` or `%tY`, which becomes a problem once someone registers a parser for a number or date type.

`java.util.Formattable` fits better. `Formatter` calls `formatTo` on such an argument only for `%s` and `%S`, and leaves the other conversions alone. So I wrap each accepted argument in a small private class, `ParsedArgument`, which holds the parser and the value and calls `parse` only when `formatTo` is reached. An argument that is never printed with `%s` costs a lookup and a small object, nothing else.

Implementing `formatTo` means taking over the flags, the width and the precision, since `Formatter` no longer applies them itself. Rather than write padding and truncation by hand, I rebuild the specifier from what `formatTo` receives and give it back to the same formatter with the parsed text as its argument. For `%-12s` the flags contain `LEFT_JUSTIFY`, the width is 12 and the precision is -1, so the rebuilt specifier is `%-12s` again. For `%.80S` it is `%.80S`. The parsed text is an argument there, never a format, so a percent sign inside it stays harmless.

Rebuilding also settles the `#` flag. Today `%#s` with a list throws, because plain objects do not support the alternate form. `Formatter` does let that flag through for a `Formattable`, so ignoring it would quietly turn an error into output. Passing the `#` along makes the inner call reject it for a string in the same way, and the exception still propagates.

`%h` and `%b` need a look as well. `%h` prints the argument's hash code, so `ParsedArgument` returns the hash code of the value it holds and the printed digits do not move. `%b` prints `true` for any non-null argument that is not a `Boolean`, which holds for the wrapper too. A `Boolean` itself would go wrong: a wrapped `false` would print as `true`. So a `Boolean` is never wrapped, even if someone registers a parser for it. An argument that is already `Formattable` is left alone as well, since it has its own say about `%s`.

The remaining conversions reject the wrapper. With a parser registered for `Integer`, `"%d entries"` and the argument 3 print `3 entries` today, while a wrapped 3 makes `Formatter` throw `IllegalFormatConversionException`. `formatMessage` catches that one exception and formats the message again with the arguments as the caller passed them, so the output is `3 entries` once more. When the mismatch is the caller's own, say `%d` with a list, the second attempt throws the exception callers get today, naming the list's class and not my wrapper.

That retry has a price: a message mixing `%d` on such an argument with `%s` on a bundle falls back for both, and the bundle prints with `toString()` as it does now. I could avoid it by reading the format string to find which argument meets which conversion, but that means reimplementing indexes such as `%2$s` and `%<s`. It takes a custom parser for a number, character or date type to get there, so I accept the loss and state it in the comment.

The existing catch of `MissingFormatArgumentException` stays around the new call. `"%s of %s"` with a single argument still fails in the first attempt, passes through `formatMessage`, which does not catch it, and leaves `messageString` as the raw text. The order of events is also right for long output: formatting happens before any split, so a parsed stack trace is treated like any other long message.

The wrapped arguments go into a fresh `Object[]`. Writing into `args` would be wrong twice over: a caller may pass its own array for the varargs and would find it altered, and if that array is really a `String[]`, storing a `ParsedArgument` in it would throw `ArrayStoreException`. Null elements get null from `findParser` and stay null, so they print as `null`.

For the rest of the program little moves. `HPLogUtils` builds this class with `new Logger()`, and neither the constructor nor a public signature changes. `CommonUtil` checks for class names beginning with `com.dalmeren.ips.utils.Logger`, a prefix the nested class shares. What callers do notice is the text: a collection or exception in `%s` now takes the parser's form, possibly over several lines. Arguments no parser accepts, arrays probably among them, print as before.

A test should register a parser with a recognisable result for a type of its own and pin that `%s` in a message gives the same text as `errorObject`. It should then check `%-12s`, `%.3s` and `%S` on that text, `%h` against the object's own hash code, and an unreferenced argument whose parser must not run. Further cases are `%b` with `false` under a parser for `Boolean`, `%d` under a parser for `Integer`, `%d` with a list still throwing, and a missing argument leaving the raw text.

@@ -4,7 +4,8 @@
  * location. Messages are formatted with their arguments, filtered by the enabled flags and the
  * minimum level, split when longer than 2048 characters, and optionally wrapped in border lines
  * under the bare prefix. Objects are first offered to the registered parsers, with
- * CommonUtil.objectToString as the fallback.
+ * CommonUtil.objectToString as the fallback. Message arguments printed with %s are offered to the
+ * same parsers, with their own toString as the fallback.
  */
 package com.dalmeren.ips.utils;
 
@@ -17,6 +18,10 @@
 import com.dalmeren.ips.utils.parser.ThrowableParse;
 import com.dalmeren.ips.utils.utils.CommonUtil;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.IllegalFormatConversionException;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
 
@@ -53,15 +58,11 @@
     }
 
     private void logObject(int type, StackTraceElement caller, Object object) {
-        if (object != null) {
-            for (Parser parser : config.getParsers()) {
-                // The first parser whose type is the object's class or one of its supertypes wins;
-                // its text is logged with no arguments, so a '%' in it is never read as a format.
-                if (parser.getType().isAssignableFrom(object.getClass())) {
-                    log(type, caller, parser.parse(object));
-                    return;
-                }
-            }
+        Parser parser = findParser(object);
+        if (parser != null) {
+            // The text is logged with no arguments, so a '%' in it is never read as a format.
+            log(type, caller, parser.parse(object));
+            return;
         }
         // Null objects, and objects no parser accepts, fall back to CommonUtil.objectToString.
         log(type, caller, CommonUtil.objectToString(object));
@@ -77,10 +78,11 @@
         String tag = getTag(caller);
         // The whole message is formatted once before any split, so no part is formatted again.
         // Formatting runs only when args are given. A missing argument leaves the raw text, but
-        // other format errors propagate.
+        // other format errors propagate. Parsers for the arguments run here too, so a message
+        // dropped by the filter above never pays for them.
         if (args.length > 0) {
             try {
-                messageString = String.format(messageString, args);
+                messageString = formatMessage(messageString, args);
             } catch (MissingFormatArgumentException e) {
                 //has no Arguments
             }
@@ -133,6 +135,50 @@
         }
     }
 
+    /**
+     * Returns the first registered parser whose type is the object's class or one of its
+     * supertypes, or null if no parser accepts the object or the object is null.
+     */
+    private Parser findParser(Object object) {
+        if (object != null) {
+            for (Parser parser : config.getParsers()) {
+                if (parser.getType().isAssignableFrom(object.getClass())) {
+                    return parser;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String formatMessage(String messageString, Object[] args) {
+        try {
+            return String.format(messageString, withParsers(args));
+        } catch (IllegalFormatConversionException e) {
+            // A conversion such as %d or %tY needs the argument itself. Formatting again with the
+            // plain arguments either works or throws the error that names the caller's own type.
+            // In that case the %s arguments of this message are not parsed either.
+            return String.format(messageString, args);
+        }
+    }
+
+    /**
+     * Wraps every argument that has a parser. The result is a new array, because args may be the
+     * caller's own array and may have a narrower element type.
+     */
+    private Object[] withParsers(Object[] args) {
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            Parser parser = null;
+            // %b reads the value of a Boolean, and a Formattable already controls its own %s.
+            if (!(arg instanceof Boolean) && !(arg instanceof Formattable)) {
+                parser = findParser(arg);
+            }
+            result[i] = parser == null ? arg : new ParsedArgument(parser, arg);
+        }
+        return result;
+    }
+
     private void log(@LogLevel.LogLevelType final int type, final StackTraceElement caller, final String msg, final Object... args) {
         logMessage(type, caller, msg, false, args);
     }
@@ -162,6 +208,10 @@
         }
     }
 
+    /**
+     * Logs a formatted message. Here and in error, an argument printed with %s goes through the
+     * registered parser that accepts it, so it reads the same as in errorObject.
+     */
     @Override
     public void debug(final StackTraceElement caller, final String msg, final Object... args) {
         log(2, caller, msg, args);
@@ -176,4 +226,45 @@
     public void errorObject(StackTraceElement caller, Object object) {
         logObject(5, caller, object);
     }
+
+    /**
+     * A message argument that prints as its parser's text for %s. The parser runs only when the
+     * format really prints the argument that way.
+     */
+    private static final class ParsedArgument implements Formattable {
+        private final Parser parser;
+        private final Object value;
+
+        ParsedArgument(Parser parser, Object value) {
+            this.parser = parser;
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuild the specifier and apply it to the parsed text, so that the formatter itself
+            // handles padding, truncation and upper case, and still rejects '#'.
+            StringBuilder specifier = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                specifier.append('-');
+            }
+            if ((flags & FormattableFlags.ALTERNATE) != 0) {
+                specifier.append('#');
+            }
+            if (width != -1) {
+                specifier.append(width);
+            }
+            if (precision != -1) {
+                specifier.append('.').append(precision);
+            }
+            specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+            formatter.format(specifier.toString(), parser.parse(value));
+        }
+
+        @Override
+        public int hashCode() {
+            // %h prints the hash code of the argument the caller passed.
+            return value.hashCode();
+        }
+    }
 }
